MyApp assumes that only one instance of it ever lives in a process. When a second one is created, as a test run that builds a fresh application per test can do, its constructor saves our own crash handler as the "previous" one, so a crash can end up delegating to itself forever. Its onCreate then dies with an Error when it tries to register the URL stream handler factory again. Later instances should start cleanly, and the crash handling and URL routing set up by the first instance should stay in force for the whole process.

Both problems come from the same mismatch: the state being changed belongs to the process, while the bookkeeping belongs to the instance. The default uncaught exception handler is global to the VM and so is the URL stream handler factory, but `urlFactoryInstalled` is an instance field and the constructor has no check beyond the platform version. With exactly one `MyApp` per process that is harmless. With two it breaks, and the comment in `onCreate` claiming that the flag guards against a second call is only true for a second `onCreate` on the same object.

Take the handler first. Call the platform's handler H0 and the handlers built by instances A and B hA and hB. Constructing A sets `defaultExceptionHandler` to H0 and makes hA the default. Constructing B reads the current default, which is hA, stores it in the static field, and installs hB. `AppExceptionHandler` delegates by calling `MyApp.defaultExceptionHandler.uncaughtException(t, e)`, reading the static at crash time. So a crash goes from hB to hA, and hA then looks up the static and finds itself. Unless something in the handler stops it, that recurses until the stack overflows, and H0 is never reached.

The URL side fails sooner and louder. A's `onCreate` finds its flag false, registers the factory and sets the flag to true. B has its own flag, also false, so it calls `URL.setURLStreamHandlerFactory` again and gets the Error. By then `app` already points at B, but everything in `onCreate` after the factory block is skipped, so B is left half initialised. Making the flag static gives B the value true, the block is skipped, and `onCreate` carries on.

For the handler I considered checking whether the current default is an `AppExceptionHandler` and only saving it when it is not. That covers the bare A then B case, but it is fragile. Crashlytics is initialised in `onCreate` and probably wraps whatever default handler it finds, so by the time B is constructed the current default may be a wrapper around hA. An `instanceof` check would accept that wrapper, save it, and produce the same loop with one more step in it. Remembering that installation has already happened does not depend on who has wrapped whom.

So the constructor does its work once per process, behind a static `exceptionHandlerInstalled`. With the same example, A saves H0 and installs hA, and B touches neither, leaving a crash to travel through hA to H0. I use a boolean rather than testing `defaultExceptionHandler` for null, because null is a legitimate saved value: a plain JVM may have no default handler at all, and a null test would then let B save hA after all.

The cost is that the handler stays bound to the first application object, since it is constructed with `this`. I accept that: replacing it would either drop a wrapper from the chain or bring the loop back. What `AppExceptionHandler` does with its `app` field still has to be checked, but a context from the same process is probably good enough there. Because later instances never use a handler of their own, the `exceptionHandler` field has no purpose any more, and the handler can be created at the point where it is installed.

Similarly, `java.net.URL` traffic keeps using the client built for the first instance, which the JVM rule forces anyway. I do not catch the Error. If some other code has registered a factory before us, our client is not in use for those connections, and failing at startup says so more clearly than continuing quietly. The same goes for a copy of the class loaded by another class loader, which has its own static flag and would still fail.

A test should construct two `MyApp` objects in one process and assert that `defaultExceptionHandler` and the thread default are the same objects after the second as after the first. It should also run `onCreate` on both and expect no Error. The single-instance path needs no new expectations: the flags start false, so the first instance saves, installs and registers as it does today. Below Ice Cream Sandwich the constructor still installs nothing and its flag stays false.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that sets up process-wide services. The constructor installs
- * AppExceptionHandler and keeps the previous default handler in a static field that the new
- * handler later delegates to. onCreate initializes the Facebook and Fabric SDKs, stores itself as
+ * Application subclass that sets up process-wide services. The first instance's constructor
+ * installs AppExceptionHandler and keeps the previous default handler in a static field that the
+ * new handler later delegates to; later instances in the same process leave that chain alone.
+ * onCreate initializes the Facebook and Fabric SDKs, stores itself as
  * the static context, routes java.net.URL connections through OkHttp, configures Fresco with an
  * OkHttp-backed fetcher, and checks the app version for logged-in users. isConnected, clearCache
  * and getApp rely on onCreate having run first.
@@ -38,21 +39,30 @@
 
 public class MyApp extends MultiDexApplication {
     /**
-     * Saved before the app handler is installed; stays null below Ice Cream Sandwich, where the
-     * constructor installs nothing.
+     * Saved once per process, before the first instance installs the app handler, so that it never
+     * leads back to that handler; stays null below Ice Cream Sandwich, where the constructor
+     * installs nothing.
      */
     static Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private static Context app;
     public static long startime;
     private RefWatcher refWatcher;
-    private boolean urlFactoryInstalled = false;
-    private Thread.UncaughtExceptionHandler exceptionHandler = new AppExceptionHandler(this);
+    /**
+     * Both flags are static because what they guard belongs to the process, not to one instance.
+     * A second MyApp can be created in the same process, for example by a test runner.
+     */
+    private static boolean exceptionHandlerInstalled = false;
+    private static boolean urlFactoryInstalled = false;
     private static Gson gson;
 
     public MyApp() {
-        if (Utils.hasIceCreamSandwich()) {
+        // For a later instance the current default is already the app handler, or something that
+        // wraps it. Saving that would make the app handler delegate to itself without end. A null
+        // check on defaultExceptionHandler is not enough, as there may be no previous handler.
+        if (Utils.hasIceCreamSandwich() && !exceptionHandlerInstalled) {
             defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(new AppExceptionHandler(this));
+            exceptionHandlerInstalled = true;
         }
     }
 
@@ -84,7 +94,9 @@
         app = this;
 
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
-        // second call, so this flag guards it.
+        // second call, so this static flag guards it across instances. Later instances keep using
+        // the factory, and so the client, of the first one. A factory installed by other code
+        // still fails here, since connections would then bypass our client.
         if (!urlFactoryInstalled) {
             URL.setURLStreamHandlerFactory(new OkUrlFactory(Utils.createOkHttpClient()));
             urlFactoryInstalled = true;
